During a call, tapping the money icon opens a panel with the remaining paid time, but that time is worked out once at the tap and then stands still. A student who leaves it open keeps reading a figure that grows more wrong by the minute, and a top-up does not show either. While the panel is open it should follow the call as the elapsed time advances, and show the new balance once the recharged time is known. It should close when the call winds down. Wording and thresholds stay as they are.

The balance panel is filled in one place only, viewSurplusTime. On a tap it sets isShowRemindTime, makes surplusTimeLayout visible, subtracts calling_time / 1000F from left_time and picks a label from the result. Nothing in that method arranges for the sum to be done again, so the text is a snapshot of the moment of the tap, although the thing it describes shrinks every second.

An example makes the gap plain. With left_time 600, a non-zero price and a tap at calling_time 10000, left is 590 and the panel shows secToHMS(590). If the student leaves it open until calling_time is 430000, the true remainder is 170, which belongs in the 120 to 180 band and should read "不足三分钟". Under the present lines the panel still shows the text for 590. Closing and reopening corrects it, which only shows that the sum is right and merely runs too seldom.

The natural driver is already there. The CALLING_TIMER_REFRESH_TIME branch copies msg.arg1 into calling_time and writes the timer text straight after. That is the moment at which the panel's input changes, so recomputing the label there keeps the two readings on the same elapsed time. In the example, the tick that carries 430000 now puts "不足三分钟" into the open panel without any tap.

I could give the panel its own repeating task on the handler, started on opening and stopped on closing. That would add a second clock beside the call timer, with its own cancellation to get right on every way out of the call, and it could drift against the timer text. Hanging the work on the existing message costs one call and needs no lifecycle of its own.

Another candidate is to update the panel inside handleRemindByLeftTime, which the same branch calls next. That method serves the low-balance reminder and can probably end the call as well, so mixing the panel into it would tie a passive display to a decision. I prefer a separate refreshSurplusTime that runs just before it, and I leave the reminder alone.

For the tap and the tick to agree, they must share one calculation. I move the label choice into getSurplusTimeText and let viewSurplusTime call refreshSurplusTime after it has made the layout visible. The formula keeps its float division, and the comparisons keep their bounds: at most 180 and above 120, at most 120 and above 60, at most 60, and everything else through secToHMS. A free call still returns "通话免费" before any arithmetic. I give the helper a CharSequence return type because its only consumer is setText.

The bounds deserve a check, because a live panel now crosses them in front of the user. With left_time 600, calling_time 419000 gives 181 and still goes through secToHMS, while 420000 gives exactly 180 and turns into "不足三分钟". A value such as 419400 gives 180.6, which the cast cuts to 180, so it lands in the band too. These are the results a tap at the same moments gives today; the only difference is that the user no longer has to tap to see them.

Most ticks will arrive while the panel is closed, so refreshSurplusTime returns at once unless isShowRemindTime is set. That flag already follows the opening tap, the second tap and the close button, so I need no new state, only a short comment on the field saying what it now governs. If Config.student is null, the tap still sets the flag without showing the layout, as now; a tick then writes text into a panel that nobody sees, which is harmless.

Recharging is the second stale case. When the answer arrives with getPay_flag() equal to 0, left_time is replaced and rounded down to a whole minute, so a returned 437 becomes 420. If the panel is open, today it keeps the text worked out from the old balance. With calling_time at 0 and a former left_time of 300, it goes on showing secToHMS(300), where the new lines show secToHMS(420) as soon as the value is stored.

I could leave that to the next tick, but ticks probably begin only once the call proper has started, and a student may top up while still waiting. An explicit refresh in the callback covers that case and removes the lag in the other. If the server has not yet settled the payment, left_time is untouched and no refresh takes place, which is right because there is nothing new to show.

That callback is asynchronous, so it can land after the screen is gone. The bound views are probably null once they have been unbound, and a panel left open would then lead to setText on a null surplusTimeTV. This risk would come in with my own call, so refreshSurplusTime also checks surplusTimeTV before it touches it. The tick needs no separate guard, since it goes through the same method.

Then there is the end of the call. Once cancelTimerTask has stopped the refresh task, an open panel would be frozen again, now beside the final duration. I therefore close it there, through closeSurplusLayout, which clears the flag and hides the layout. Doing it first also means that a refresh message already waiting in the queue finds the flag cleared and leaves the panel alone. Closing a panel that is already closed just hides it again, so no condition is needed. The second tap can use the same method, since it performs exactly those two steps today.

Callers are unaffected. TeacherInfoActivity and XMPPService only build an intent that names CallActivity, and neither the extras nor any public method change. The visible differences are limited to the panel: it moves while open, it picks up a recharge, and it disappears when the timers are cancelled.

A test should open the panel with left_time 600 and a non-zero price, deliver a refresh message with arg1 at 10000 and another at 430000, and expect the text to move from secToHMS(590) to "不足三分钟". It should also pin 180 and 181 on either side of the bound, the fixed label for price 0, no panel text written while it is closed, and a hidden panel with a cleared flag after cancelTimerTask. A late recharge answer after the views are released should pass quietly.

@@ -3,8 +3,9 @@
  * parameters from the intent, sends a call request over XMPP, starts a wait countdown and wait
  * music, and listens both for XMPP command replies and for broadcasts. When the teacher accepts,
  * login starts the AV context if needed, enterRoom joins the room, and the camera callback
- * registered in initCamera starts the call timer; its handler messages refresh the elapsed time,
- * show low-balance warnings and send a periodic XMPP status message. The call ends through
+ * registered in initCamera starts the call timer; its handler messages refresh the elapsed time
+ * and the balance panel while it is open, show low-balance warnings and send a periodic XMPP
+ * status message. The call ends through
  * exitRoom, callEnd, netWorkHangup or hangupXMPPDisconect, with isFinishing stopping several of
  * these from running twice, and onDestroy releases timers, receiver and AV resources. Static
  * Config flags such as isCalling and callActivityIsVisible carry the call state to other
@@ -185,6 +186,9 @@
 	private String teacher_user_id;
 	private boolean teacher_is_visible = true;
 	private boolean student_is_visible = true;
+	/**
+	 * True while the balance panel is open; refreshSurplusTime updates the panel text only then.
+	 */
 	private boolean isShowRemindTime = false;
 	/**
 	 * Set by recharge; onResume keeps refetching the balance on each resume until the server
@@ -221,6 +225,8 @@
 					} else {
 						calling_time = msg.arg1;
 						callTimerTV.setText(CALLING_TIMER_TEXT + CommonUtils.miles_HMS(calling_time));
+						// Keeps an open balance panel in step with the timer text.
+						refreshSurplusTime();
 						handleRemindByLeftTime();
 					}
 					break;
@@ -241,40 +247,61 @@
 	};
 
 	/**
-	 * Toggles the balance panel; a second tap hides it. Uses float division, so left_time 300 and
-	 * calling_time 125400 give (int) 174.6 = 174, which falls in the 120 to 180 band; 61 to 120
-	 * and 60 or less (including negatives) get their own labels, and more than 180 is shown
-	 * through secToHMS.
+	 * Toggles the balance panel; a second tap hides it. While it is open, the timer refresh and a
+	 * finished recharge keep its text current through refreshSurplusTime.
 	 */
 	@OnClick(R.id.call_activity_money)
 	void viewSurplusTime() {
 		if (isShowRemindTime) {
-			isShowRemindTime = false;
-			surplusTimeLayout.setVisibility(View.GONE);
+			closeSurplusLayout();
 			return;
 		}
 		isShowRemindTime = true;
 
 		if (Config.student != null) {
 			surplusTimeLayout.setVisibility(View.VISIBLE);
-			if (price == 0F) {
-				surplusTimeTV.setText("通话免费");
-				return;
-			}
-
-			int left = (int) (left_time - calling_time / 1000F);
-			if (left <= 180 && left > 120) {
-				surplusTimeTV.setText("不足三分钟");
-			} else if (left <= 120 && left > 60) {
-				surplusTimeTV.setText("不足两分钟");
-			} else if (left <= 60) {
-				surplusTimeTV.setText("不足一分钟");
-			} else {
-				surplusTimeTV.setText(CommonUtils.secToHMS(left));
-			}
-		}
-	}
-
+			refreshSurplusTime();
+		}
+	}
+
+	/**
+	 * Rewrites the panel text from the current left_time and calling_time; does nothing while the
+	 * panel is closed. The null check guards a recharge answer that arrives after unbind.
+	 */
+	private void refreshSurplusTime() {
+		if (!isShowRemindTime || surplusTimeTV == null) {
+			return;
+		}
+		surplusTimeTV.setText(getSurplusTimeText());
+	}
+
+	/**
+	 * Label for the remaining time. Uses float division, so left_time 300 and calling_time 125400
+	 * give (int) 174.6 = 174, which falls in the 120 to 180 band; 61 to 120 and 60 or less
+	 * (including negatives) get their own labels, and more than 180 is shown through secToHMS. A
+	 * free call has a fixed label.
+	 */
+	private CharSequence getSurplusTimeText() {
+		if (price == 0F) {
+			return "通话免费";
+		}
+
+		int left = (int) (left_time - calling_time / 1000F);
+		if (left <= 180 && left > 120) {
+			return "不足三分钟";
+		} else if (left <= 120 && left > 60) {
+			return "不足两分钟";
+		} else if (left <= 60) {
+			return "不足一分钟";
+		} else {
+			return CommonUtils.secToHMS(left);
+		}
+	}
+
+	/**
+	 * Closes the balance panel; runs for the close button, for a second tap on the money icon and
+	 * when the call timers are cancelled.
+	 */
 	@OnClick(R.id.call_activity_dialog_close)
 	void closeSurplusLayout() {
 		isShowRemindTime = false;
@@ -696,6 +723,9 @@
 								// Rounds down to a whole minute, e.g. 437 becomes 437 - 17 = 420.
 								left_time -= left_time % 60F;
 								pressRechargeButton = false;
+								// An open balance panel shows the new time without waiting for a
+								// timer refresh.
+								refreshSurplusTime();
 							}
 						}
 					}
@@ -1115,9 +1145,11 @@
 
 	/**
 	 * Stops both TimerUtil tasks; the final duration is shown only after a connected call, and the
-	 * wait layout returns as the backdrop for the end text.
+	 * wait layout returns as the backdrop for the end text. The balance panel is closed first,
+	 * since nothing refreshes it from here on.
 	 */
 	private void cancelTimerTask() {
+		closeSurplusLayout();
 		TimerUtil.cancelSendXMPPTask_30s();
 		TimerUtil.cancelRefreshTask();
 		if (isConnected) {
